A search-result row for an activity has three badge places, and each is tied to the permission entry at the same position. An entry without a badge therefore leaves its place empty, and a badge on the fourth or a later entry is never shown, even when there is room for it. Code that builds a row should be able to ask for the badges to close up, so that the three places show the first three badges the activity really has, in entry order. Rows built without asking must look exactly as they do today, and existing construction calls must keep working.

At construction the row reads permissionEntities and looks at exactly three positions, 0, 1 and 2. For each one it takes the entry's badge, falls back to 0 when the list or the entry is missing, and sets firstBadge, secondBadge or thirdBadge only if the value is positive. The position of the entry therefore decides which observable receives the drawable, and nothing later in the list is ever read.

That is fine when the first three entries all carry a badge, but it wastes space when they do not. Suppose the badge values are 0, 11, 0 and 12. Today firstBadge stays null, secondBadge gets the drawable for 11, and thirdBadge stays null. The fourth entry, with 12, is ignored although two of the three places are empty. The cause is that position in the list and position in the row are treated as the same thing.

I do not want to change this for every row. A fixed position may carry meaning: a layout could rely on the second place always standing for the second permission. The code does not settle that question, so closing the gaps has to be something the creator of the row asks for. The default must keep the present mapping, including the empty places.

The request belongs in the constructor, because the badges are resolved in the init block and never recomputed. A property that is set after construction would arrive too late unless I also added a way to resolve the badges again, which is more machinery than the need justifies. So I add a Boolean parameter, skipEmptyBadges, at the end of the list with a default of false, and I make it a val so that nobody expects a later assignment to have an effect.

SearchResultViewModel builds the row from Kotlin with five positional arguments, and a trailing default leaves that call valid and gives it the same result as now. Kotlin defaults do not help Java code, however, and the project does contain Java, since the generated ActivityPermissionsBinding works with this class. I therefore mark the constructor with @JvmOverloads, which keeps a five-argument constructor available to any Java code that may use one.

The cleanest way to support both modes is to separate the choice of ids from the loading of drawables. One private function, badgeIdsInSlotOrder, turns the entries into a list of ids, with 0 for an entry that has no badge. When skipEmptyBadges is true, it keeps only the positive ids; otherwise it returns the list as it is. The init block then reads positions 0, 1 and 2 of that list in both modes. The alternative is to keep the three existing blocks and add a search for the next usable entry to each, but that would repeat the same logic three times and need a shared index.

The second private function, resolveBadge, holds the rule that is now written out three times: a value of 0 or less gives null, and a positive value goes to ResourcesCompat.getDrawable with the same resources and theme as before. The init block will now call set with null for an empty place, where it used to skip the call. Each ObservableField starts out holding null, and no observer can be attached while the object is still being constructed, so this makes no difference to the row. Both functions use only constructor properties, so they are safe to call from init.

With the values 0, 11, 0 and 12, the default still gives null, the drawable for 11, and null. With skipEmptyBadges set to true, the list becomes 11 and 12, so firstBadge and secondBadge are filled and thirdBadge stays null. With 0, 11 and 12, the default gives null, 11 and 12, as today, while the new mode gives 11, 12 and null.

The edge cases follow from the same list. A null permissionEntities gives an empty list, and so three null badges in either mode. Negative values are filtered out just as 0 is, because both the filter and resolveBadge test for positive values. With more than three positive ids the first three win and the rest are still not shown. One consequence is worth knowing: in the new mode an id from the fourth entry or later can reach getDrawable, so an invalid resource id there would fail where it is harmless now.

Several comments describe the fixed mapping, and they have to follow. The file header should mention the option, the class comment should explain the parameter, and the comment on the three observables should say which entry each one belongs to in each mode. No caller asks for the new behaviour yet; turning it on for a particular screen is a separate decision.

A test should pin the default first: 0, 11, 0 and 12 must leave the first and third badges null, and a fifth argument alone must be enough to construct the row. It should then check the same input with skipEmptyBadges set to true, a negative id between two positive ones, a null list, and four positive ids, of which only the first three may appear. Such tests probably need a Context that can supply drawables for the ids, so real test resources are likely to be simpler than made-up numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds a search-result row for one activity. At construction it copies the activity name into an
- * observable and resolves up to three badge drawables from the activity's permission entries. The
+ * observable and resolves up to three badge drawables from the activity's permission entries. On
+ * request, entries without a badge do not take up one of the three places. The
  * static binding adapters hand the title and thumbnail views to instance methods: the title gets
  * the search term highlighted, and the thumbnail is loaded through the injected RequestManager. A
  * click reports the activity to the optional listener.
@@ -26,12 +27,16 @@
 
 /**
  * paramToHighlight is the text marked inside the title; listener may be null, in which case clicks
- * have no effect.
+ * have no effect. With skipEmptyBadges set, permission entries without a badge are passed over and
+ * later badges move up; by default each badge keeps the position of its permission entry. The
+ * badges are resolved once, at construction.
  */
-class ActivityViewModel(val context: Context, val activityEntity: ActivityEntity,
+class ActivityViewModel @JvmOverloads constructor(
+                        val context: Context, val activityEntity: ActivityEntity,
                         var paramToHighlight:String,
                         var listener:ReportCallback?,
-                        var requestManager: RequestManager) : RecyclerRow() {
+                        var requestManager: RequestManager,
+                        val skipEmptyBadges: Boolean = false) : RecyclerRow() {
 
     companion object {
         @JvmStatic
@@ -55,6 +60,8 @@
 
     /**
      * Each badge stays null unless its permission entry exists and carries a positive badge id.
+     * By default the three badges belong to the first three entries. With skipEmptyBadges they
+     * belong to the first three entries that carry a positive badge id.
      */
     var firstBadge = ObservableField<Drawable>()
     var secondBadge = ObservableField<Drawable>()
@@ -64,23 +71,11 @@
 
     init {
         name.set(activityEntity.name)
-        val permissionEntities = activityEntity.permissionEntities
-        // When permissionEntities has fewer than three entries, each missing entry
-        // counts as a badge of 0.
-        val firstBdge = permissionEntities?.getOrNull(0)?.badge ?: 0
-        // Only positive values are used as drawable resource ids, e.g. a badge of 0 leaves
-        // firstBadge empty.
-        if (firstBdge > 0) {
-            firstBadge.set(ResourcesCompat.getDrawable(context.resources, firstBdge, context.theme))
-        }
-        val secondBdge = permissionEntities?.getOrNull(1)?.badge ?: 0
-        if (secondBdge > 0) {
-            secondBadge.set(ResourcesCompat.getDrawable(context.resources, secondBdge, context.theme))
-        }
-        val thirdBdge = permissionEntities?.getOrNull(2)?.badge ?: 0
-        if (thirdBdge > 0) {
-            thirdBadge.set(ResourcesCompat.getDrawable(context.resources, thirdBdge, context.theme))
-        }
+        val badgeIds = badgeIdsInSlotOrder()
+        // When there are fewer than three ids, each missing id counts as a badge of 0.
+        firstBadge.set(resolveBadge(badgeIds.getOrNull(0) ?: 0))
+        secondBadge.set(resolveBadge(badgeIds.getOrNull(1) ?: 0))
+        thirdBadge.set(resolveBadge(badgeIds.getOrNull(2) ?: 0))
     }
 
     fun highlightTitle(view: AppCompatTextView, model: ActivityViewModel) {
@@ -100,6 +95,25 @@
                 .into(view)
     }
 
+    /**
+     * Returns the badge ids in the order in which they fill the badge places. An entry without a
+     * badge counts as 0, or is left out when skipEmptyBadges is set.
+     */
+    private fun badgeIdsInSlotOrder(): List<Int> {
+        val permissionEntities = activityEntity.permissionEntities ?: return emptyList()
+        val badgeIds = permissionEntities.map { it?.badge ?: 0 }
+        return if (skipEmptyBadges) badgeIds.filter { it > 0 } else badgeIds
+    }
+
+    private fun resolveBadge(badgeId: Int): Drawable? {
+        // Only positive values are used as drawable resource ids, e.g. a badge of 0 leaves
+        // its place empty.
+        if (badgeId <= 0) {
+            return null
+        }
+        return ResourcesCompat.getDrawable(context.resources, badgeId, context.theme)
+    }
+
     override fun getLayoutId(): Int = LayoutIds.row_search_result_activity
 
 }
